The failure test only covers half of the cases. A GET answered with a 500 and a POST that hits a refused connection are checked, but a POST answered with a 500 and a GET against a stopped server are not. Nothing confirms that a failed request was actually sent with its form and headers. Both verbs should be covered for both kinds of failure, so a regression on one verb cannot pass unnoticed.

Today `failuresGiveNull` makes two calls. It sends `NetUtils.httpGet` to `https://m.app.example/fail`, which the local handler answers with status 500 and the non-JSON body `no`. Then it stops the server and sends `NetUtils.httpPost` to the login path, which meets a refused connection. Each assertion therefore covers one verb with one failure mode. The pairing is arbitrary. GET and POST probably take different paths through `NetUtils`: one writes a form body before reading the response, the other does not. A POST that mishandled a 500, or a GET that let a connection exception escape, would still pass.

The first thing I want is to fill in the missing half inside the existing test. I keep the current GET-500 call. A POST to `/fail` with an empty form should also come back null. After `server.stop(0)`, a GET to the charge path should come back null alongside the existing POST. I also want to know why the 500 calls give null: because the server answered, not because the request never left. The handler appends to `seen` before it sends a status, so `seen` should hold exactly 2 entries after the two `/fail` calls. It should still hold 2 after the refused calls, because nothing can reach a stopped server. For the GET to `/fail`, the result stays null and the server records one GET entry. For the new POST to `/fail`, the result should be null and a second entry with method POST should appear.

Second, I want a separate test showing that a failing POST still carries everything a successful one does. It logs in and posts the form field `mobile` = `138 0000` to `/fail?x=1`. It expects null, and it expects the recorded entry to have method `POST`, the path `/fail?x=1` with its query, the key returned by `TestSupport.login`, the provider's device id, the `NetUtils.getUserAgent` value, and the body `mobile=138+0000`. The handler compares `getPath()` with `/fail`, so the query does not stop the 500. The first existing test sets `soiree.server` again after its login, so `TestSupport.login` probably touches that property. I follow the same pattern rather than rely on `setUp` alone.

I considered asserting null on `postWithToken` and `httpGetWithToken` as well. The existing test ignores their return values, and I would have to guess their return types, so I leave them out. I also keep the new cases away from the existing 200 paths and from the fallback-key behaviour, which belongs to the logout test.

No production code changes. The class comment already says failures give null results, so it stays accurate. I update the comment inside `failuresGiveNull` so it names all four combinations rather than two.

@@ -120,11 +120,17 @@
 
     @Test
     public void failuresGiveNull() {
-        // Both a 500 status and a refused connection, after the server is stopped, come back as
-        // null.
+        // A 500 status and a refused connection, after the server is stopped, come back as null
+        // for both GET and POST.
         assertNull(NetUtils.httpGet(context, "https://m.app.example/fail"));
+        assertNull(NetUtils.httpPost(context, "https://m.app.example/fail", new LinkedHashMap<String, String>()));
+        // Both failing requests reached the server, so the null comes from the status.
+        assertEquals(2, seen.size());
         server.stop(0);
         assertNull(NetUtils.httpPost(context, "https://m.app.example/user/p-login.do", new LinkedHashMap<String, String>()));
+        assertNull(NetUtils.httpGet(context, "https://m.app-backend.example/pay/getCharge.do?a=1"));
+        // Nothing reaches a stopped server.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -160,4 +166,22 @@
         // Logout removes the key, while a new provider instance still reads the same device id.
         assertEquals(deviceId, new AuthHeaderProvider(context).getDeviceId());
     }
+
+    @Test
+    public void failedPostStillSendsFormAndHeaders() throws Exception {
+        String key = TestSupport.login("13800000003");
+        System.setProperty("soiree.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("mobile", "138 0000");
+
+        // The query does not change the path, so the handler still answers 500.
+        assertNull(NetUtils.httpPost(context, "https://m.app.example/fail?x=1", form));
+        String[] post = seen.get(0);
+        assertEquals("POST", post[0]);
+        assertEquals("/fail?x=1", post[1]);
+        assertEquals(key, post[2]);
+        assertEquals(new AuthHeaderProvider(context).getDeviceId(), post[3]);
+        assertEquals(NetUtils.getUserAgent(context), post[4]);
+        assertEquals("mobile=138+0000", post[5]);
+    }
 }
